The test helper that waits for the main looper currently gives up silently. If the awaited condition never holds, for example because the content server never answers, it simply returns. The test then carries on and fails later at some unrelated assertion, or even passes, which hides the real cause.

A wait that runs out should fail the test right there, with a message saying how long it waited. A condition that throws because the views are not laid out yet should count as "not yet" rather than abort the wait. If it still fails at the end, that exception should show up as the cause.

Today `until` runs a counted loop. On each of at most 250 rounds it checks the condition, idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. Nothing distinguishes the two ways out of the loop. A condition that became true and one that never did both end in the same normal return. The timeout is really a failure, yet it is treated as success.

The callers show why this matters. The tale, cartoon and reading tests wait on things like the adapter's item count becoming positive, a video id appearing on the player, or a progress view turning `GONE`. Then they probably go on to inspect what they waited for. When the content server is slow or broken, the wait ends quietly after roughly five seconds plus idle time. The next line then fails with a null or an index error, or an assertion about something else. The message points away from the actual problem. A wait on something that is merely expected to happen may even let the test pass when it should not.

A second weakness sits in the same place. The condition runs before the looper has been idled even once, and any exception it throws escapes `until` straight away. One cartoon test waits on `list.getChildAt(0).findViewById(...)`. That probably throws a `NullPointerException` whenever the list has no child yet. Such a condition means "not ready", not "broken", so it should be retried like a false result.

I want `until` to wait against a real deadline instead of counting rounds. The time spent in `idle()` delivering network answers is not fixed, so a count of 250 does not bound the wait in any meaningful unit. I will define the wait as 5000 ms and the step as 20 ms, which matches today's nominal budget of 250 × 20 ms. The deadline comes from `System.nanoTime()`, which is monotonic.

Each round idles the looper first and then evaluates the condition, so the condition always sees the latest posted work. On success the loop idles once more before returning. That keeps today's final idle, which callers may rely on to flush whatever the answer posted. A `RuntimeException` from the condition is caught and remembered. A later false result clears it, so the cause attached at the end is only an exception from the final check. When the deadline passes, `until` throws an `AssertionError` reading "condition did not hold within 5000 ms", with that last exception as the cause. The `AssertionError(String, Throwable)` constructor accepts a null cause, so the no-exception case needs no branch. I catch `RuntimeException` only. Errors and `InterruptedException` still propagate as they do now, and `until` keeps its `throws InterruptedException` signature, so every caller compiles unchanged.

I considered returning a boolean so callers could assert on it. That would leave every existing call site still ignoring the result, which is exactly today's problem. Failing inside the helper fixes all of them at once. I also considered catching every `Throwable`. That would swallow JUnit assertion failures raised inside a condition, and those are real errors, not a missing layout.

Two examples show the difference. Suppose a reading test's progress view never becomes `GONE` because the server sent an error. Today `until` returns after its 250 rounds and the test continues on stale state. With the new code, it throws `AssertionError("condition did not hold within 5000 ms")` at the wait itself. Now suppose the cartoon list has no children on the first check but gets laid out on the second idle. Today the very first call to `getChildAt(0).findViewById` probably throws a `NullPointerException` out of `until`. With the new code, that first exception is stored and cleared once the condition evaluates normally, and the wait returns as soon as the card is visible.

The other helpers stay as they are, apart from `until` now calling `idle()` instead of repeating the `shadowOf` call. The only import needed is `java.util.concurrent.TimeUnit`, to convert the millisecond budget into nanoseconds. A check of this helper should pin down three things. A condition that never holds raises an `AssertionError` within about the budget. A condition that throws and then succeeds returns normally. A condition that keeps throwing reports its exception as the cause.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -24,6 +25,10 @@
 /** Test helper: the content server on the sample data, and the main screen in a language. */
 final class TestApp {
     static final Path DATA = Paths.get("stubs/device/data.json");
+    /** How long {@link #until} waits for its condition before failing the test. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two looper runs while waiting. */
+    private static final long STEP_MILLIS = 20;
 
     private TestApp() {
     }
@@ -58,13 +63,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, letting network answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, letting network answers arrive.
+     * Fails the test if the condition still does not hold after {@link #WAIT_MILLIS}; a condition
+     * that throws counts as not holding yet, and its exception from the last check is the cause.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RuntimeException last;
+        while (true) {
+            idle();
+            try {
+                if (condition.getAsBoolean()) {
+                    idle();
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("condition did not hold within " + WAIT_MILLIS + " ms", last);
+            }
+            Thread.sleep(STEP_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void idle() {
